Shadow meld upkeep is charged when the caster's age happens to hit a whole second, not by how long the meld has lasted. A player can flick the toggle between those moments and stay melded without paying, or pay a full second after a single tick. Non-players are charged five seconds as one lump, so they are forced out even when they could afford part of it, and earn at most one mastery point per lump.

Upkeep and mastery should follow the time actually melded, second by second. Part seconds should carry over between melds, and a second that could not be paid should stay owed, never more than one.

The upkeep has two entry points. The every-tick path restores a lost meld, returns unless the entity's tickCount is a multiple of 20, and then charges one second. The slower onTick path, which the comments reserve for entities other than server players, charges five seconds on each call. Both go through drain, and both bank the same number of seconds through meldedFor only when drain returns true.

The weakness on the player side is that tickCount is the age of the entity and has no relation to when the meld began. The gate samples the toggle at fixed moments. Whatever happens between two samples is invisible to the accounting, in both directions.

Suppose the rate is 2.0 per second and the caster melds at tickCount 21 and drops the meld after tickCount 39. That is 19 melded ticks, none of them a multiple of 20, so nothing is charged, and repeating it each second costs nothing either. Now suppose the caster melds just before tickCount 20. The very first melded tick passes the gate and costs the full 2.0. The same toggle is free or overpriced depending on a number the player never sees.

On the onTick path the trouble is the size of the lump. The cost is the rate times 5.0, so 10.0 at a rate of 2.0, and it is tested as one amount. A creature holding 7.0 cannot cover 10.0, so drain takes the failure branch, although 7.0 would cover three of those five seconds. The mastery side has a matching flaw: the comparison of whole intervals before and after the call grants one point however many intervals the five seconds cross.

All of this comes from the absence of any record of melded time that has not been charged yet. I want that record kept per caster, and the skill instance's tag is the natural home, because the banked seconds already live there under ShadowMeldSeconds. A field on the ability class would be wrong: the skill is registered through its constructor as a single entry, so its object is probably shared by every caster. I therefore add a second key for unpaid ticks. The existing key keeps its name and meaning, and a missing new key reads as 0, so existing data needs no conversion.

With the record in place, the two tick paths become the same operation with a different weight. Each restores the meld if it was lost, then hands over the ticks it stands for: 1 on the every-tick path, 100 on the onTick path. A single routine adds them to the unpaid count and, for every full 20, charges one second and banks it. The remainder is written back and waits. Both paths keep their existing guards for the client side and the toggle, and onTick keeps its exclusion of server players.

I considered settling the fraction in onToggleOff instead. It looks direct, but drain itself ends a failed meld by running the toggle-off hook, so a charge inside that hook could come back into drain while it is still failing. It would also leave fractions of a second for mastery, which is counted in whole seconds. Charging a full second up front in onToggleOn avoids the fraction but makes a one-tick meld cost as much as a twenty-tick one, and it would drop the toggle from inside the hook that turns it on. Carrying the remainder needs neither hook to change.

A failed charge needs a decision. If the unpaid count went back to zero on failure, a caster with an empty pool could toggle again and get nearly another second in shadow for nothing, over and over. So the unpaid second stays owed. The count is set to exactly 20 before drain runs, which means that when drain returns false the stored value is already right and the routine can simply return. On the next attempt the first tick brings it to 21, a charge is tried at once, and the meld holds only if that second can be paid.

Setting it to exactly 20 also bounds the debt. Without the bound, repeated failed attempts would push the count up by a tick each time, and a creature failing early in a five-second call would carry the rest of that call into its next meld. One second is enough to stop the free flicker and small enough not to punish someone who has recovered some magicule. Writing the value before the call also means that the toggle-off hook and the dirty mark inside the failure branch find the tag in its final state.

Running the first example again at 2.0 per second: 19 melded ticks leave 19 unpaid, and nothing is charged yet. The next meld's first tick makes 20, so 2.0 is charged, one second is banked and the count returns to 0. The caster who melds just before tickCount 20 now has 1 unpaid tick and pays only after 19 more. The creature with 7.0 is asked for 2.0 at a time, pays three times, and is forced off at the fourth request with 1.0 left and three seconds banked. With enough energy, it pays the same 10.0 in total as today.

Since banking now always moves by one second, the interval test can be simpler. A total that grows by one completes an interval exactly when it is divisible by that interval, so going from 59 to 60 with an interval of 60 still earns the point. With an interval of 2 and a five-second call starting from 0, the present comparison is 2 > 0 and grants one point, while stepping through 1 to 5 grants one at 2 and one at 4. The early return for a zero or negative interval stays ahead of the remainder operation, so there is no division by zero.

drain loses its seconds argument because every charge is now one second, and its cost is simply the configured rate. A rate of zero or below still skips the energy check, so a free meld stays free and keeps earning mastery. On the onTick path the energy helper is asked up to five times instead of once, or up to six when a second is still owed. It probably does no more than compare and subtract, but I should confirm that it has no effect that would be noticeable when repeated, such as a message to the player on each refusal.

The every-tick path now writes an integer to the tag on every melded tick, where it used to write once a second. That is cheap in itself, and I do not mark the instance dirty for it, in keeping with how banked seconds are stored between points. Whether the skill library reacts to tag changes in some other way still has to be checked. If an unmarked remainder were ever lost on a reload, the caster would gain less than one second, which I accept.

Tests should pin down the accounting more than the melding. Ten ticks on, a toggle off and on, and ten more ticks should cost exactly one second, whatever tickCount was at the start. A failed charge should leave 20 unpaid ticks, and a second failure should still leave 20. A creature that can pay for three of five seconds should be charged three times, bank three, and lose the toggle. An interval of 2 should grant two points across a five-second call from a fresh total, and an interval of 0 should bank nothing. The comments that describe a charge per elapsed second or per multiple of 20 also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a toggled shadow meld in force on the server and charges its magicule upkeep over time.
  * Turning the toggle on melds the caster, and turning it off or forgetting the skill unmelds them.
- * While toggled, both tick paths re-meld if the meld was lost. Each tick path then charges a
- * number of seconds through drain. When drain succeeds, meldedFor banks the same seconds toward
- * mastery. When drain fails, the meld is marked as forced and the toggle is dropped.
+ * While toggled, both tick paths re-meld if the meld was lost and count the ticks they stand for.
+ * Every 20 counted ticks are charged as one second through drain. When drain succeeds, bankSecond
+ * banks that second toward mastery. When drain fails, the meld is marked as forced, the toggle is
+ * dropped and the second stays owed. Ticks short of a full second carry over to the next meld.
  */
 package com.github.ixrotro.trnightmare.ability.magic.shadow;
 
@@ -28,6 +29,18 @@
      */
     private static final String TAG_MELDED = "ShadowMeldSeconds";
 
+    /**
+     * Key in the skill instance's tag that holds the melded ticks not yet charged. It outlives the
+     * toggle, so a meld dropped partway through a second still counts toward the next charge.
+     */
+    private static final String TAG_UNPAID = "ShadowMeldUnpaidTicks";
+
+    /** Game ticks in one second of upkeep. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Melded ticks that one {@link #onTick} call stands for, which is five seconds. */
+    private static final int ON_TICK_TICKS = 5 * TICKS_PER_SECOND;
+
     public ShadowMeldMagic() {
         super("shadow_meld");
     }
@@ -42,7 +55,7 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-        // Casting is free. All energy is taken later by drain, once per elapsed second.
+        // Casting is free. All energy is taken later by drain, once per full melded second.
         return 0.0;
     }
 
@@ -80,13 +93,11 @@
         super.onForgetSkill(instance, entity);
     }
 
-    /** Charge the upkeep. Returns false (and drops the toggle) when energy
-     *  runs out. */
-    private static boolean drain(ManasSkillInstance instance, LivingEntity entity, double seconds) {
-        // The cost scales with the elapsed seconds, so the five-second onTick path at 2.0 per
-        // second costs 10.0. A zero or negative rate skips the energy check, which makes the meld
-        // free.
-        double cost = cfg().magiculePerSecond * seconds;
+    /** Charge one second of upkeep. Returns false (and drops the toggle) when
+     *  energy runs out. */
+    private static boolean drain(ManasSkillInstance instance, LivingEntity entity) {
+        // A zero or negative rate skips the energy check, which makes the meld free.
+        double cost = cfg().magiculePerSecond;
         if (cost > 0.0 && EnergyHelper.isOutOfEnergy(entity, 0.0, cost)) {
             ShadowMagic.markForced(entity);
             // Clears the flag and also runs the instance's toggle-off hook, then flags the
@@ -99,46 +110,64 @@
         return true;
     }
 
-    /** Banks melded time; every full mastery interval earns 1 mastery. */
-    private static void meldedFor(ManasSkillInstance instance, LivingEntity entity, int seconds) {
+    /** Banks one paid second; every full mastery interval earns 1 mastery. */
+    private static void bankSecond(ManasSkillInstance instance, LivingEntity entity) {
         int interval = cfg().masteryIntervalSeconds;
         // A zero or negative interval turns banking off completely, and the seconds are not even
         // stored.
         if (interval <= 0) return;
         CompoundTag tag = instance.getOrCreateTag();
         // A missing key reads as 0, so the first banked second starts from zero.
-        int before = tag.getInt(TAG_MELDED);
-        int melded = before + seconds;
+        int melded = tag.getInt(TAG_MELDED) + 1;
         tag.putInt(TAG_MELDED, melded);
-        // Integer division counts the whole intervals completed. With an interval of 60, going
-        // from 59 to 60 seconds gives 1 > 0 and earns a point. A single call awards at most one
-        // point, even when several intervals are crossed at once.
-        if (melded / interval > before / interval) {
+        // The total grows by one second at a time, so an interval is completed exactly when the
+        // total is divisible by it. With an interval of 60, going from 59 to 60 earns a point.
+        if (melded % interval == 0) {
             instance.addMasteryPoint(entity);
             instance.markDirty();
         }
     }
 
-    /** Server tick loop: keeps the meld in place and drains every 20 ticks.
+    /** Restores a lost meld, then counts the given ticks against the upkeep. */
+    private void holdMeld(ManasSkillInstance instance, LivingEntity entity, int ticks) {
+        if (!ShadowMagic.melded(entity)) ShadowMagic.meld(entity, this);
+        settleTicks(instance, entity, ticks);
+    }
+
+    /** Adds melded ticks to the unpaid ones, then charges and banks every full
+     *  second among them. The remainder waits for the next call, even if the
+     *  toggle is dropped in between. */
+    private static void settleTicks(ManasSkillInstance instance, LivingEntity entity, int ticks) {
+        CompoundTag tag = instance.getOrCreateTag();
+        // A missing key reads as 0, so a caster who has never melded owes nothing.
+        int unpaid = tag.getInt(TAG_UNPAID) + ticks;
+        while (unpaid >= TICKS_PER_SECOND) {
+            // Stored before drain runs, so a second that cannot be paid stays owed and the next
+            // meld has to pay it on its first tick. The debt never exceeds this one second.
+            tag.putInt(TAG_UNPAID, TICKS_PER_SECOND);
+            if (!drain(instance, entity)) return;
+            // Time is banked only if the upkeep was paid.
+            bankSecond(instance, entity);
+            unpaid -= TICKS_PER_SECOND;
+        }
+        tag.putInt(TAG_UNPAID, unpaid);
+    }
+
+    /** Server tick loop: keeps the meld in place and counts one melded tick.
      *  Non-player entities take the {@link #onTick} path. */
     @Override
     public void tickEveryTick(ManasSkillInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide() || !instance.isToggled()) return;
-        // Re-melds on every tick whenever the meld has been lost while the toggle is still on.
-        if (!ShadowMagic.melded(entity)) ShadowMagic.meld(entity, this);
-        // Charging happens only on ticks that are a multiple of 20, which is one second of game
-        // time.
-        if (entity.tickCount % 20 != 0) return;
-        // Time is banked only if the upkeep was paid.
-        if (drain(instance, entity, 1.0)) meldedFor(instance, entity, 1);
+        // Each call stands for one melded tick, so the charge follows the length of the meld and
+        // not the age of the entity.
+        holdMeld(instance, entity, 1);
     }
 
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         // Server players are skipped, so they are charged only through tickEveryTick and not
         // twice.
         if (entity.level().isClientSide() || entity instanceof ServerPlayer || !instance.isToggled()) return;
-        if (!ShadowMagic.melded(entity)) ShadowMagic.meld(entity, this);
-        // Charges and banks five seconds on each call.
-        if (drain(instance, entity, 5.0)) meldedFor(instance, entity, 5);
+        // Five seconds per call, charged one by one for as long as the energy lasts.
+        holdMeld(instance, entity, ON_TICK_TICKS);
     }
 }
